Changing a search config that is already bound to a view often leaves the search component stale. Turning the other-search entry on or off announces an id that does not match the property the layout tracks. The placeholder, search hint, search bar visibility, the history, suggest and hot word limits, and the history, hot words and empty hint switches can only be changed silently. Every setting the search layout reads should be changeable on a live config with bound views following. It is fine if such a change makes other bound values refresh too. Anyone listening for today's ids must still receive them, and plain field access keeps working.

The config is a BaseObservable, so its promise is that a bound view follows it when a value changes. The header comment admits how thin that promise is: only three setters call notifyPropertyChanged, and every other field is public and changes without any notification. For something filled once and never touched again that is harmless. For an object bound to a live search bar it means most settings freeze at whatever they were when the view first read them.

I know from the rest of the program that the search layout's binding reads a dozen values from this object: the empty hint, history and hot words switches, the search bar visibility, the custom top flag, the other-search entry, the keyword, placeholder and search hint, and the three limits. It also keeps separate dirty flags for several of them, among them placeholder, historyLimit, hotWordLimit, searchBarVisible and otherSearchEntry. So the layout is prepared to react to individual changes, and the config is the side that fails to announce them.

The clearest defect is setOtherSearchEntry. It stores the value and then raises BR.showOtherSearchEntry. The binding reads isOtherSearchEntry() and tracks the property as otherSearchEntry, which is a different name and therefore, almost certainly, a different id. The existing comment even says that views bound to an id spelled like the field are not refreshed. A setter that exists to refresh the view and announces something the view does not track is a bug, not a quirk to document.

Take a config with otherSearchEntry false that is already bound, and call setOtherSearchEntry(true). Under the present lines the field becomes true and the only announcement is BR.showOtherSearchEntry. A binding that tracks otherSearchEntry probably finds no match for that id, marks nothing dirty, and the entry stays hidden until something else forces a full read. Under the new lines the same call still raises that id and then calls notifyChange(), which tells listeners that the whole object may have changed. The binding then reads isOtherSearchEntry() again and gets true.

The second example is the placeholder. Say it is "Search" when the view binds and a screen wants "Search doctors" later. Today the only route is assigning the public field: the value is stored, no callback fires, and the view keeps showing "Search". With setPlaceholder the same value is stored and notifyChange() follows, so the view reads "Search doctors". The limits and the switches behave the same way; they simply have no announcing route at present.

The obvious way to write these setters is to copy setKeyword and raise a specific id for each property. I hesitate there because the ids come from BR, a generated class, and an id exists in it only if the build produces one for that property. The setters around my changes vouch for keyword, customTop and showOtherSearchEntry, and nothing more. Guessing at names such as a placeholder id could break compilation, and a wrong guess that did compile would leave the setter announcing something the layout does not track, as setOtherSearchEntry does. notifyChange() comes with BaseObservable and needs no generated name.

The price is precision. A whole-object notification makes the binding read every bound value again instead of one. These are plain getters over fields and settings change rarely, so the cost is negligible. Data binding also normally schedules its refresh rather than running it inside the callback, so changing several settings in a row should collapse into one pass.

There is one consequence of the wider refresh I want to keep in mind: the keyword is read again too. If the search input is bound only one way and the user has typed something the config never received, a refresh triggered by another setting could push the old keyword back. The public setKeyword suggests the typed text does flow back into the config, so this is probably fine, but it still has to be checked in the layout. For the same reason I leave setKeyword announcing only its own id, because it is likely the one called most often.

In setOtherSearchEntry I keep the old notification instead of replacing it. A hand-written property callback may compare the id with BR.showOtherSearchEntry, and it would go quiet if only the whole-object notification were raised. Raising both means such a callback is invoked twice for one change, the second time with the all-properties id. A callback that filters on its id ignores the second call, and a generated binding should merge the two.

I considered skipping the notification when the new value equals the stored one. It looks like a cheap saving, but it sets a trap here because the fields are public. Code that assigns placeholder directly and then calls the setter with the same string to force a refresh would get nothing. The existing setters notify unconditionally as well, so the new ones do the same and there is one rule to remember.

Making the fields private would close the silent route for good, but it would break any code that assigns them directly, and that is not mine to rule out from here. Direct access stays legal and stays silent, and the header comment says so plainly. Settings outside the set the layout reads, the page size for instance, get no setter, since I have no sign that a bound view depends on them.

The limits deserve care because they are boxed. The setters take Integer and store what they are given, so null still means that no limit was given and stays distinct from 0. A primitive parameter would make it impossible to clear a limit on a live config. The three switches and the search bar flag are primitive booleans on both sides, so no such question arises for them.

Three comments stop being accurate and have to move with the code. The header speaks of three setters that notify, and it should now say which setters announce one property and which announce the whole config. The comment on setKeyword claims that only this setter makes bound views read the keyword again, which no longer holds once other setters trigger a full read. The comment on setOtherSearchEntry describes the mismatch itself and needs rewriting.

A test can attach an OnPropertyChangedCallback to a built config and record the ids. Each new setter should store its value, visible through the getter, and produce exactly one all-properties notification, including when the value is unchanged. setOtherSearchEntry(true) should produce BR.showOtherSearchEntry followed by the all-properties id, and setKeyword should still produce BR.keyword alone. One case should pass null to setHistoryLimit after a real limit and expect null back. A check with the real search layout, toggling the other-search entry after binding, would settle the part that rests on the generated binding.

@@ -4,8 +4,10 @@
  * fields, then build() copies every builder field into a new config through the private
  * constructor. writeToParcel and the Parcel constructor move the same fields in the same fixed
  * order, and CREATOR uses that constructor to rebuild the object on the receiving side. As a
- * BaseObservable, the config refreshes data-bound views only through the three setters that call
- * notifyPropertyChanged; the other fields are public and change without any notification.
+ * BaseObservable, the config refreshes data-bound views only through its setters: setKeyword and
+ * setCustomTop announce just their own property, while the others announce the whole config, so
+ * that every bound value is read again. Assigning a public field directly never notifies, and a
+ * setting without a setter can only change silently.
  */
 package com.module.common.ui.search;
 
@@ -85,6 +87,23 @@
         return suggestLimit;
     }
 
+    /**
+     * Changes the limit on a config that may already be bound and makes bound views re-read it;
+     * null means that no limit is given, which is not the same as 0.
+     */
+    public void setHistoryLimit(Integer historyLimit) {
+        this.historyLimit = historyLimit;
+        notifyChange();
+    }
+
+    /**
+     * Works like setHistoryLimit, with the same meaning of null.
+     */
+    public void setSuggestLimit(Integer suggestLimit) {
+        this.suggestLimit = suggestLimit;
+        notifyChange();
+    }
+
     public boolean isShowHotWords() {
         return showHotWords;
     }
@@ -101,6 +120,23 @@
         return showHistory;
     }
 
+    /**
+     * Turns the history on or off and makes bound views follow. The notification goes out even if
+     * the value is unchanged, so a call after a direct field assignment still refreshes them.
+     */
+    public void setShowHistory(boolean showHistory) {
+        this.showHistory = showHistory;
+        notifyChange();
+    }
+
+    /**
+     * Turns the hot words on or off and makes bound views follow, as setShowHistory does.
+     */
+    public void setShowHotWords(boolean showHotWords) {
+        this.showHotWords = showHotWords;
+        notifyChange();
+    }
+
     public boolean isCustomTop() {
         return customTop;
     }
@@ -109,6 +145,14 @@
         return showEmptyHint;
     }
 
+    /**
+     * Turns the empty hint on or off and makes bound views follow.
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        this.showEmptyHint = showEmptyHint;
+        notifyChange();
+    }
+
     public int getHistorySize() {
         return historySize;
     }
@@ -125,6 +169,30 @@
         return searchBarVisible;
     }
 
+    /**
+     * Shows or hides the search bar of a component that is already bound to this config.
+     */
+    public void setSearchBarVisible(boolean searchBarVisible) {
+        this.searchBarVisible = searchBarVisible;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the placeholder and makes bound views re-read it.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the search hint and makes bound views re-read it.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        notifyChange();
+    }
+
     public Integer getTopSpacing() {
         return topSpacing;
     }
@@ -133,6 +201,14 @@
         return hotWordLimit;
     }
 
+    /**
+     * Changes the limit and makes bound views re-read it; null means that no limit is given.
+     */
+    public void setHotWordLimit(Integer hotWordLimit) {
+        this.hotWordLimit = hotWordLimit;
+        notifyChange();
+    }
+
     public String getHintColor() {
         return hintColor;
     }
@@ -142,8 +218,8 @@
     }
 
     /**
-     * Assigning the public field directly skips the notification; only this setter makes views
-     * bound to BR.keyword re-read the keyword.
+     * Assigning the public field directly skips the notification; this setter makes views bound to
+     * BR.keyword re-read the keyword and announces no other property.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -159,12 +235,16 @@
     }
 
     /**
-     * Views refresh only if they are bound to BR.showOtherSearchEntry, the id this setter raises,
-     * and not to an id spelled like the field.
+     * Raises BR.showOtherSearchEntry and then announces the whole config, so views refresh whether
+     * they track that id or the property under the name of the field. A property callback is
+     * therefore called twice for each change.
      */
     public void setOtherSearchEntry(boolean other) {
         this.otherSearchEntry = other;
+        // Kept for callbacks that compare the raised id with this one.
         notifyPropertyChanged(BR.showOtherSearchEntry);
+        // Reaches bindings that read isOtherSearchEntry and so track otherSearchEntry instead.
+        notifyChange();
     }
 
     /**
